Date-based cabin lookup gives an empty string whenever the departure date is missing or falls outside every stored validity range, even when the airline and cabin code are known. A caller that would rather get the undated answer in that case has to call the lookup twice and compare the results itself. Add an option to the date-based lookup: when the date selects no range, return the same first entry the undated lookup gives. An unknown airline/cabin pair must still give an empty string. The existing three-argument lookup must keep returning exactly what it returns today.

Today there are two lookups in `CabinInfo`. `getCabinByKey` joins airline and cabin code with an underscore, fetches the list and returns the cabin of entry 0, ignoring the date ranges entirely. `getCabinByKeyDate` formats the departure date as a yyyyMMdd integer and walks the list. It returns the first entry whose inclusive start/end range holds that number. It returns "" in three situations that the caller cannot tell apart: a null date, an unknown key, and a date outside every range. The comment above its final `return ""` says exactly this.

The gap is the middle ground. A caller often knows the airline/cabin pair exists but has a departure date that the table does not yet cover, for example a booking beyond the last loaded range, or no date at all. For such a caller the undated first entry is a better answer than nothing. The only way to get it now is to call `getCabinByKeyDate`, see "", and then call `getCabinByKey`. Even then the caller cannot tell whether the "" meant "no such key", in which case the second call is pointless, or "no matching range".

I want a single lookup that can be told to fall back. I add a four-argument `getCabinByKeyDate` with a boolean `fallbackToFirst`, and make the three-argument form delegate to it with `false`. InfoCenter calls the three-argument form and probably relies on "" for out-of-range dates, so its behaviour must not move. Delegating with `false` keeps every existing return path identical: each spot that returned "" still does so when the flag is off. I considered changing the three-argument method to fall back by default, but that silently changes what InfoCenter returns. I also considered picking the nearest range instead of entry 0. That is more machinery, and it would disagree with `getCabinByKey`. Falling back to entry 0 means "date-based with fallback" and "undated" give the same answer whenever the date cannot decide, which is the consistency a caller expects.

The fallback applies wherever the date fails to select an entry but the key may exist. For a null `depDate` and for the `sDate == 0` guard, I return `getCabinByKey(airlineCode, cabinCode)`. That method already returns "" for an unknown key, so the unknown-key case stays empty without extra checks. After the loop the list is known to be non-null. I return `cabinInfoKeys.get(0).getCabin()` directly, which is what `getCabinByKey` would give. The unknown-key branch (`cabinInfoKeys == null`) keeps returning "" regardless of the flag, as the task requires.

For edge cases, lists are only ever created in `processResultSet` holding one entry, so `get(0)` on a non-null list is safe. The `sDate == 0` path is practically unreachable, because `SimpleDateFormat` output always parses. I still treat it the same as a null date so the flag means one thing everywhere. Overlapping ranges are unaffected: the loop still returns the first match in list order before any fallback is considered.

Comments have to follow the behaviour. The class header says lookups take either the first entry or the first entry whose range holds the date; it now mentions the optional fallback. The comment before the final return describes both modes. I also add Javadoc to both overloads, in the file's existing Chinese style, to say what the flag does.

Concretely, take the fixture row for CA/F, cabin "头等舱", valid 20260101 to 20261231. With a departure on 2027-03-01, sDate is 20270301 and lies outside the range. The present three-argument call returns "", and so does the four-argument call with `false`. With `true` it returns "头等舱". With a null date the old call returns "" and the new call with `true` returns "头等舱". For the pair CA/Z, which has no row, every variant returns "". A date of 2026-06-15 gives "头等舱" in all variants, since the range matches before any fallback applies.

A test should pin these cases down. The three-argument lookup and the four-argument lookup with `false` must agree on an in-range date, an out-of-range date and a null date. With `true`, an out-of-range date and a null date must return the first entry. An unknown key must return "" under both settings.

@@ -1,7 +1,8 @@
 /*
  * Maps an airline code and a cabin code to a list of cabin entries, each valid over an integer
  * yyyyMMdd range, read from the CabinInfo table. It loads once as a lazily created singleton.
- * Lookups take either the first entry or the first entry whose range holds a departure date.
+ * Lookups take either the first entry or the first entry whose range holds a departure date;
+ * the dated lookup can optionally fall back to the first entry when the date selects no range.
  */
 package com.midanor.rdf.infocenter;
 
@@ -115,13 +116,34 @@
 		}
 	}
 
+	/**
+	 * 按航司、舱位代码和起飞日期取舱位数据
+	 * 
+	 * @param airlineCode 航司代码
+	 * @param cabinCode 舱位代码
+	 * @param depDate 起飞日期
+	 * @return 舱位, 无匹配数据时返回空串
+	 */
 	protected String getCabinByKeyDate(String airlineCode, String cabinCode, Date depDate) {
+		return getCabinByKeyDate(airlineCode, cabinCode, depDate, false);
+	}
+
+	/**
+	 * 按航司、舱位代码和起飞日期取舱位数据, 可选择日期无法匹配时退回第一条舱位数据
+	 * 
+	 * @param airlineCode 航司代码
+	 * @param cabinCode 舱位代码
+	 * @param depDate 起飞日期
+	 * @param fallbackToFirst 日期为空或不在任何有效期内时是否返回第一条舱位数据
+	 * @return 舱位, 无数据时返回空串
+	 */
+	protected String getCabinByKeyDate(String airlineCode, String cabinCode, Date depDate, boolean fallbackToFirst) {
 		// Formats the departure as an eight-digit yyyyMMdd number so that it compares in the same
 		// form as the stored start and end values.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 		int sDate = 0;
 		if (depDate == null) {
-			return "";
+			return fallbackToFirst ? getCabinByKey(airlineCode, cabinCode) : "";
 		}
 		String searchDate = sf.format(depDate);
 		if (searchDate != null) {
@@ -132,7 +154,7 @@
 			}
 		}
 		if (sDate == 0) {
-			return "";
+			return fallbackToFirst ? getCabinByKey(airlineCode, cabinCode) : "";
 		}
 		List<CabinInfoKey> cabinInfoKeys = map.get(airlineCode + "_" + cabinCode);
 		if (cabinInfoKeys == null) {
@@ -145,8 +167,10 @@
 				return cabinInfoKey.getCabin();
 			}
 		}
-		// An empty string covers a null date, an unknown key and a date outside every range alike.
-		return "";
+		// Without fallback an empty string covers a null date, an unknown key and a date outside
+		// every range alike; with fallback only an unknown key gives an empty string, and the
+		// first entry in row order is returned as getCabinByKey would.
+		return fallbackToFirst ? cabinInfoKeys.get(0).getCabin() : "";
 	}
 
 }
